A group whose check finds nothing to update or block, for example devices that already carry scenes firmware, makes the scenes action do nothing. No dialog appears and no chooser opens. Such a group should go straight to the scene members chooser.

In startScenes, a group that is not sceneable goes through checkOperableItemStatus, and the switch on the result handles statuses 1 to 4 only. The comment above the switch says it plainly: status 0 has no case, so the tap is swallowed. Status 0 is the "nothing to do" outcome. It happens when every non-sceneable device has scenes firmware but no pending update, because such a device lands in neither updateableDevices nor notUpdateableDevices. The user asked for a scene and gets no feedback. checkFirmware already treats the same status 0 as "run the operation at once", so startScenes is the odd one out.

The natural fix is a case 0 that calls startMembersChooser in SCENE mode with no dialog. Statuses 2, 3 and 4 already reach that call after the user confirms, and status 0 has nothing to warn about. I do not want a default branch, because an unexpected status should not silently open the chooser. checkOperableItemStatus never calls setStatus when both lists are empty, and it leaves the value to whatever a new MessageValidationStatus holds. That is probably 0, but startScenes and checkFirmware now rely on it. So I also set status 0 explicitly in a final else of the if / else-if chain and replace the comment that describes the implicit value. Title and message stay unset in that case, which is fine because neither startScenes nor checkFirmware shows a dialog for status 0.

Take a group of two non-sceneable devices that both report hasScenesFirmware and have no scenes update. Both lists are empty, so the status is 0. Today startScenes shows nothing. Afterwards it opens the members chooser in SCENE mode. A group with exactly one updateable device and no blocked ones still gets status 2 and the three-button dialog. Mixed groups still get status 3 or 4 as before.

checkFirmware's case 0 keeps running the operation, and the explicit value only makes that dependable. A test should build a group whose devices land in neither list and assert that the status is 0 and that startScenes reaches startMembersChooser without showing a PromptDialog. Existing status 1 to 4 expectations should stay the same.

@@ -74,10 +74,14 @@
                 // blocked.
                 MessageValidationStatus status = checkOperableItemStatus( context, mOperableItem, false );
 
-                // Status 0 has no case, so a group with nothing to update shows no dialog and
-                // starts nothing from this method.
+                // Status 0 means nothing has to be updated or is blocked, so the members chooser
+                // opens at once without a dialog.
                 switch ( status.getStatus() )
                 {
+                    case 0:
+                        MembersRunner_.getInstance_( context )
+                                .startMembersChooser( mOperableItem, MembersActivity.MembersType.SCENE );
+                        break;
                     // Status 1 means every device needs an update, so only an OK button is offered
                     // and no action is attached.
                     case 1:
@@ -737,8 +741,13 @@
             }
         }
 
-        // When neither list has entries, no setStatus call is made, so the status is whatever a
-        // new MessageValidationStatus holds.
+        else
+        {
+            // Neither list has entries, so nothing needs to be done; status 0 is set explicitly
+            // so that callers can proceed without a dialog. Title and message stay unset.
+            status.setStatus( 0 );
+        }
+
         return status;
     }
 
